The uploading screen test only covers a saved draft opened from the village "石桥村". Nothing checks the submit case. With one village name used for both the village screen and the expected household-list title, a title that is fixed or left over would still pass. After back is pressed, the test only checks that the key was consumed, not that the screen stays open.

The test should cover a submit from a second village with its own texts, and check that the household list is titled after that village. It should also confirm the screen is still open after back.

The single test does three things in a row. It calls logIn and opens a village screen with the title "石桥村". It then opens the uploading screen with the draft texts "暂存成功" and "请于有网络的情况下重新提交数据.". Finally it follows the countdown from 3 down to 1, polls for the household list, and expects both screens to be finishing. The class comment says this screen appears after a submit or a draft, but only the draft is exercised. The flow never changes with the texts, so a second case needs nothing new. It only needs the same steps with different inputs.

The weak spot is the title check. The village is opened with "石桥村" and the household intent is expected to carry "石桥村". A screen that always wrote "石桥村" as the title would pass, and so would one that kept the title from some earlier village in a static field. Running the flow again with a different village, "河口村", and expecting that name as the title separates "follows the village" from "happens to match". The same goes for the texts. A second pair, "提交成功" and "数据已上传到服务器.", shows that both lines come from the extras and not from a layout default that matches the draft wording.

The back check is also thinner than its comment. The comment says back does not leave the screen. The assertion only checks that onKeyDown returns true, which means the key was consumed. A handler could consume back and still call finish. So I want an assertFalse on uploading.isFinishing() right after the key. This is safe because, at that point, the countdown has only run from 3 to 2. The household list and the finishing should only come after the last tick, which the existing polling loop already assumes.

I could copy the whole method body into a second test with new literals, but that duplicates about forty lines of countdown and polling logic. Instead I move the body into a private helper that takes the village name and the two texts. The existing test keeps its name and calls the helper with the draft values it uses today, so no existing check goes away or gets weaker. The new test calls the helper with the submit values and the second village. A parameterised runner would also work, but the file uses the plain RobolectricTestRunner with named tests. Two small named methods keep that style and make a failure say which case broke.

Inside the helper, every literal that belonged to the case becomes a parameter: the village title passed to path, the two putExtra values, the two text assertions, and the expected title in IntentUtil.getTitleText. The extra keys "key_intent_uploadview_text1" and "key_intent_uploadview_text2" stay as literals. They are the screen's contract, not case data, and the new case must use the same keys. The countdown values "3", "2" and "1", the two later(1000) steps, the 50 polls of 100 ms and the final settle(300) stay the same. The content factory check against PoorFamilyListFactory also stays. Both cases should lead to the same household list.

Each test calls logIn itself through the helper, as the current test does. Robolectric gives each test method a fresh application, so the queue of started activities is empty per test apart from what logIn and show leave behind. The header comment says logIn goes first so that queued screens do not interfere, and that still holds in each case. The TestServer started in the @BeforeClass method is shared, which is how the single test already relies on it.

Here is a concrete comparison. Today the one run opens "石桥村", sees "暂存成功" and "请于有网络的情况下重新提交数据.", reads 3, 2, 1, and expects a household intent titled "石桥村". After the change, that run is unchanged except for one more check: the screen is not finishing after back. A second run opens "河口村", expects "提交成功" in upload_text1 and "数据已上传到服务器." in upload_text2, reads the same 3, 2, 1, and expects the household intent to be titled "河口村". If the title were hard-wired to the first village, the second run would fail on that assertion with expected "河口村" and actual "石桥村".

One edge case is whether the title follows the most recently opened village or some stored selection. In both runs the village screen opened just before is the only village in that test's application. So the test pins the plain behaviour of returning to the village that opened the upload, and nothing more. Another edge case is the second text containing a comma and a full stop. It is an ordinary string extra, so its content should not matter to a TextView. It only needs to differ from the draft text.

The header comment at the top of the file describes "two texts" and a single flow. I reword it to say that both a draft and a submit are checked. It should also say that the list's title must be the name of the village that opened the upload, and that the screen must stay open after back. The class Javadoc already mentions a submit or a draft, so it stays accurate. The inline comments in the helper remain true once their literals become parameters. I add a short comment on each test saying which upload it stands for.

The helper is declared with throws Exception because the polling loop calls TestServer.settle, which the current method already covers with that clause. No import changes are needed. Activity, Intent, KeyEvent, IntentUtil, R, TestServer, PoorFamilyListFactory, RuntimeEnvironment, shadowOf, the GatherScreens helpers and the assertions are all already imported, and the helper uses nothing else.

@@ -1,9 +1,10 @@
 /*
- * Checks the uploading screen opened through its helpPoor path with two texts. It must show both
- * texts and a countdown from 3 that drops one step per second of main-looper time, and it must
- * ignore back. When the countdown ends, it must start the village's household list and finish both
- * itself and the village screen opened before it. logIn comes first so that screens queued by
- * earlier work do not interfere.
+ * Checks the uploading screen opened through its helpPoor path with two texts, once as after a draft
+ * and once as after a submit from another village. It must show both texts and a countdown from 3
+ * that drops one step per second of main-looper time, and it must ignore back and stay open. When
+ * the countdown ends, it must start the household list titled with the village that opened it and
+ * finish both itself and that village screen. logIn comes first so that screens queued by earlier
+ * work do not interfere.
  */
 package com.zentezo.helppoor.gather;
 
@@ -50,25 +51,43 @@
 
 	@Test
 	public void countsDownThenOpensTheHouseholdsAndClosesTheGatheringScreens() throws Exception {
+		// the texts a saved draft hands over
+		uploadsThenReturnsTo("石桥村", "暂存成功", "请于有网络的情况下重新提交数据.");
+	}
+
+	@Test
+	public void aSubmitShowsItsOwnTextsAndReturnsToItsOwnVillage() throws Exception {
+		// the texts a submit hands over, from another village so the title cannot be a fixed one
+		uploadsThenReturnsTo("河口村", "提交成功", "数据已上传到服务器.");
+	}
+
+	/**
+	 * Opens the village screen titled name, then the uploading screen with text1 and text2, and
+	 * checks the texts, the countdown, back, the household list for that village and the finishing
+	 * of both screens.
+	 */
+	private void uploadsThenReturnsTo(String name, String text1, String text2) throws Exception {
 		logIn();
 		// a screen that closes when the upload is handed over, as the gathering screens do
-		Activity village = show(path("石桥村", "helpPoor://village_baseic_info"));
+		Activity village = show(path(name, "helpPoor://village_baseic_info"));
 		// Confirmed open first, so its finishing at the end can only follow from the uploading
 		// screen.
 		assertFalse(village.isFinishing());
 
 		Intent intent = path("", "helpPoor://uploading");
-		intent.putExtra("key_intent_uploadview_text1", "暂存成功");
-		intent.putExtra("key_intent_uploadview_text2", "请于有网络的情况下重新提交数据.");
+		intent.putExtra("key_intent_uploadview_text1", text1);
+		intent.putExtra("key_intent_uploadview_text2", text2);
 		Activity uploading = show(intent);
-		assertEquals("暂存成功", text(uploading, R.id.upload_text1));
-		assertEquals("请于有网络的情况下重新提交数据.", text(uploading, R.id.upload_text2));
+		assertEquals(text1, text(uploading, R.id.upload_text1));
+		assertEquals(text2, text(uploading, R.id.upload_text2));
 		assertEquals("3", text(uploading, R.id.tv_second));
 		// One second on the clock takes the count from 3 to 2.
 		later(1000);
 		assertEquals("2", text(uploading, R.id.tv_second));
 		// back does not leave it
 		assertTrue(uploading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// consuming the key is not enough: the screen must still be open
+		assertFalse(uploading.isFinishing());
 		later(1000);
 		assertEquals("1", text(uploading, R.id.tv_second));
 
@@ -83,7 +102,8 @@
 		// The list is identified by its content factory class and title, not by its activity
 		// class.
 		assertEquals(PoorFamilyListFactory.class.getName(), IntentUtil.getContentFactoryClass(households));
-		assertEquals("石桥村", IntentUtil.getTitleText(households));
+		// titled with the village that opened the upload
+		assertEquals(name, IntentUtil.getTitleText(households));
 		// Lets the finishing that follows the start take effect before both screens are checked.
 		TestServer.settle(300);
 		assertTrue(uploading.isFinishing());
